On the IBAN bank details screen, a beneficiary that arrives without a bank country name gets one looked up from its bank country code. That lookup happens only when the beneficiary is emitted. If the countries have not loaded by then, the name becomes an empty string and stays empty, even though the matching country arrives a moment later.

The missing name should be filled in on the same beneficiary once the countries are available. A name that is already present must be kept, and the late fill must not reset the bank fields on the screen.

The observer on `model.newBeneficiary` is the only place where the bank country name is resolved. When `bankCountryName` is null or empty, it calls `findCountryName(model, it.bankCountry)` and writes the result back to the emitted object. `findCountryName` reads `model.countriesLiveData.value` at that moment, so the outcome depends on whether the countries have already loaded.

If they have not, the value is null, the safe call on `find` gives null, and the elvis operator turns that into "". The comment above the read says so openly: nothing looks again once the countries arrive. The gap is therefore one of ordering. The code and the list are both eventually there, but they are matched only if the list comes first.

Take a beneficiary with `bankCountry` "AL" and a null `bankCountryName`, emitted while `countriesLiveData.value` is still null. Today the name becomes "", and a list containing a country with code "AL" and name "Albania" changes nothing when it arrives. With a second look at that point, the name first becomes "" in the same way and then "Albania". If the list is already loaded when the beneficiary is emitted, the result is "Albania" immediately, both today and afterwards.

The natural trigger for the second look is the countries live data itself, so I want to observe `model.countriesLiveData` beside the existing observers. When a list arrives, the observer takes the current `newBeneficiary` value and resolves its name against that list. If no beneficiary has been emitted yet, the value is null and there is nothing to do. The beneficiary observer then reads the loaded list when its turn comes, so both orders are covered.

I considered making the countries observer repeat everything the beneficiary observer does, or emitting the beneficiary again. Either would also run calls such as `dataBinding.tvBankName.setText(it.bankName)` a second time. If the user has typed into a field while the countries were loading, a repeated fill could overwrite that text with the old value. The late step should therefore touch only `bankCountryName` and leave the views alone.

Another option is to hold back the beneficiary handling until the countries are present. That would leave the bank fields empty during a slow load, and perhaps for good if the countries never arrive. The bank name does not depend on the list at all, so it should not wait for it. Filling the fields first and adding the country name later keeps today's behaviour for everything else.

Both observers need the same rule: keep a name that is there, and look one up otherwise. I would put this rule in one private function, `resolveBankCountryName`, which takes the list, the current name and the code. For a current name of "Shqipëria" with code "AL", the present `else` branch writes "Shqipëria" back to the object, and the shared function returns "Shqipëria" without consulting the list. The late step therefore cannot replace a name that came with the beneficiary, even if the list spells it differently.

`findCountryName` should then take the list instead of the view model. The countries observer already has the list in hand, and the beneficiary observer can pass `model.countriesLiveData.value`. The function is private, so the changed signature affects nobody outside the class. The parameter can be a `List<Country>?`, since the function only searches it, and an `ArrayList` still fits. The match itself stays case sensitive, and a null or empty code still gives "" before any search.

Some edge cases follow from treating "" as still missing. If an empty list arrives first, the name stays "", and a later list can still supply it. If the code matches no country, the name stays "" as it does today. When the view is created with both values already loaded, the beneficiary observer probably fills the name first, and the countries observer then finds it present and keeps it. Even if the two ran in the opposite order, the result would be the same.

There is one limit to this. If the user presses Next in a flow that saves before the countries have loaded, the save is requested while the name is still "". Filling the name afterwards does not repair a request that has already gone out. Making the save wait for the list would be a separate decision about blocking the user, so I leave the button as it is. The name is also set on the object in place, as today, so a view that has already read it is probably not redrawn by this alone.

Several comments need to follow the new behaviour. The header speaks of two observers, and there will be three. The remark that nothing looks again becomes false and should point to the countries observer instead. The documentation on `getViewModel` says that the countries set on earlier screens are visible here, which suggests they are always ready, so it should say that they may still be loading when this screen opens.

A test should emit a beneficiary with code "AL" and no name while the countries are null, expect "", then publish a list containing that code and expect the matching name on the same object. A second case should publish the list first and expect the name as soon as the beneficiary is emitted. A third should start with a name already set and check that a later list leaves it alone. It is also worth changing the text of `tvBankName` between the two emissions and checking that the arrival of the countries does not reset it, because that is the behaviour a careless simplification would break first.

@@ -2,9 +2,10 @@
  * Shows the bank details of an IBAN beneficiary kept in a view model shared with the hosting
  * activity, then moves the user on. The Next button chooses a path by flow. In the transfer flow
  * it goes straight to the bank-account transfer graph with the current beneficiary item. In any
- * other flow it asks the view model to save, and the result arrives later. Two observers complete
- * the path: one fills the bank fields whenever the beneficiary emits, and the other turns a saved
- * beneficiary into a success screen.
+ * other flow it asks the view model to save, and the result arrives later. Three observers
+ * complete the path. One fills the bank fields whenever the beneficiary emits. One supplies a bank
+ * country name that is still missing when the countries arrive after the beneficiary. The last
+ * turns a saved beneficiary into a success screen.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary
 
@@ -51,9 +52,27 @@
         observeViewModel(model, dataBinding)
     }
 
-    /** Returns the name of the loaded country with the given code, or an empty string if none matches. */
+    /**
+     * Returns the bank country name a beneficiary should carry. A name that is already there is
+     * kept, and only a null or empty one is looked up in [countries] by [countryCode]. The result
+     * is an empty string while no name is found, so a later call can still supply it.
+     */
+    private fun resolveBankCountryName(
+        countries: List<Country>?,
+        currentName: String?,
+        countryCode: String?
+    ): String {
+
+        if (!currentName.isNullOrEmpty()) {
+            return currentName
+        }
+
+        return findCountryName(countries, countryCode)
+    }
+
+    /** Returns the name of the country in [countries] with the given code, or "" if none matches. */
     private fun findCountryName(
-        model: BeneficiaryViewModel,
+        countries: List<Country>?,
         countryCode: String?
     ): String {
 
@@ -62,10 +81,8 @@
             return ""
         }
 
-        // This reads only the current value. If the countries have not loaded yet, it is null and
-        // the result is "". Nothing here looks again once they arrive.
-        val countries: ArrayList<Country>? = model.countriesLiveData.value
-
+        // The list is null while the countries have not loaded yet, and the result is then "".
+        // The observer of countriesLiveData looks again once they arrive.
         return countries?.find {
             // The match is case sensitive, so "AL" does not match "al".
             it.code.equals(countryCode, ignoreCase = false)
@@ -78,17 +95,15 @@
     ) {
 
         // The country name is filled from bankCountry only when it is null or empty. The emitted
-        // object itself is changed, so anything that reads it later sees the name.
+        // object itself is changed, so anything that reads it later sees the name. If the countries
+        // are not loaded yet, the name is "" until the next observer supplies it.
         observe(model.newBeneficiary) {
 
-            val bankCountryName = it.bankCountryName
-
-            if (bankCountryName.isNullOrEmpty()) {
-                it.bankCountryName =
-                    findCountryName(model, it.bankCountry)
-            } else {
-                it.bankCountryName = bankCountryName
-            }
+            it.bankCountryName = resolveBankCountryName(
+                countries = model.countriesLiveData.value,
+                currentName = it.bankCountryName,
+                countryCode = it.bankCountry
+            )
 
             dataBinding.tvBankName.setText(it.bankName)
             // The SWIFT code goes through setInput with null turned into "". The other fields are
@@ -97,6 +112,22 @@
             dataBinding.tvStreet.setText(it.bankAddress)
             dataBinding.tvCity.setText(it.bankCity)
             dataBinding.tvZipCode.setText(it.bankZipCode)
+        }
+
+        // The countries can arrive after the beneficiary, so a name that is still missing is looked
+        // up again here. Only the name is set. The bank fields are not filled a second time, because
+        // that could overwrite what the user has typed in the meantime.
+        observe(model.countriesLiveData) { countries ->
+
+            // Without a beneficiary there is nothing to complete. The observer above reads the
+            // loaded countries itself when one is emitted later.
+            model.newBeneficiary.value?.let { beneficiary ->
+                beneficiary.bankCountryName = resolveBankCountryName(
+                    countries = countries,
+                    currentName = beneficiary.bankCountryName,
+                    countryCode = beneficiary.bankCountry
+                )
+            }
         }
 
         observe(model.createdOrUpdatedBeneficiaryLiveAction) { savedBeneficiary ->
@@ -129,7 +160,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_beneficiary_to_iban_bank_details
     /**
      * The view model is shared through the activity, so the flow, beneficiary data and countries
-     * set on earlier screens are visible here.
+     * set on earlier screens are visible here. The countries may still be loading when this screen
+     * opens, which is why they are observed as well as read.
      */
     override fun getViewModel(): Lazy<BeneficiaryViewModel> = sharedViewModel<BeneficiaryViewModel>()
 }
